With one fixed point, updateCoord gives up as soon as three or more points of mobility 1 remain. It sets done to false and moves nothing. Two fixed points already cope with any number of such points. The one-fixed-point case should handle them as well instead of failing.

updateCoord sorts the source points into P0, P1 and P2, then switches on numP0 and numP1. With numP0 equal to 2, the inner default covers every numP1 above 2. It places P1[0] and P1[1], re-places the chosen P0 point against them, and puts every further P1 point relative to P0[0]. With numP0 equal to 1, the inner switch knows only 0, 1 and 2, and its default just sets done to false. A system with one anchor and three single-constraint points is never updated, although the same pattern would place it.

The numP0 equal to 1 branch already has a case 2 that builds the frame: P1[0] from P0[0], P1[1] from P1[0], P0[0] from the pair, and P2 points from P1[0] and P1[1]. I want the default to do exactly that and then attach the extra P1 points to P0[0], as the two-anchor default does. I could bend the P1 bucket so that extras are treated as P2 points. That would change their update calls from one reference to two and disagree with how mobility 1 is handled elsewhere. Reusing the frame of case 2 keeps both branches consistent.

Each source point lands in at most one bucket, so P1[2] onward are distinct from P1[0] and P1[1]. The loop for the extras can simply start at 2 and needs no identity comparison. The visible change for callers is that done now stays true for numP0 equal to 1 with numP1 of 3 or more. Combinations with numP0 of 0 or 3 and up still end with done false. I also extend the comment above the outer switch so it states which P1 counts are accepted. A test should check done for numP0 = 1 with numP1 = 3. It should also check that P1[2] ends up updated relative to P0[0].

Take numP0 = 1, numP1 = 3, numP2 = 1. Today the default fires, done becomes false and no point moves. With the new default, P1[0] is updated from P0[0] and P1[1] from P1[0]. P0[0] is re-placed from both of them, and P1[2] is updated from P0[0]. P2[0] is updated from P1[0] and P1[1], and done remains true. With numP1 = 2 the existing case 2 still runs unchanged.

@@ -67,8 +67,8 @@
 			}
 		}
 
-		// Only one or two fixed points are handled; for example, numP0 = 3 falls to default and
-		// sets done to false.
+		// Only one or two fixed points are handled, each with any number of P1 points; for
+		// example, numP0 = 3 falls to default and sets done to false.
 		switch (numP0) {
 		    case 1 : {
 		        switch (numP1) {
@@ -98,7 +98,17 @@
 		                    P2[j].update(P1[0],P1[1]);
 		                break;
 		            }
-		            default: done=false;
+		            default : {
+		                P1[0].update(P0[0]);
+		                P1[1].update(P1[0]);
+		                P0[0].update(P1[0],P1[1]);
+		                // P1 points beyond the first two are placed relative to P0[0].
+		                for (j=2;j<numP1;j++)
+		                    P1[j].update(P0[0]);
+		                for (j=0;j<numP2;j++)
+		                    P2[j].update(P1[0],P1[1]);
+		                break;
+		            }
 		        }
 		        break;
 		    }
